The stock order list gives no diagnostic trail. When the confirm button is clicked and no listener is registered, the button disappears and nothing records that nobody was told. An order that arrives without a status or without items simply shows no confirm button or an empty goods list, which looks the same as a display bug.

Please make these cases traceable in the device log, and record ordinary confirm clicks too. Each message should identify the order by id, with its status and item count, and leave out the order number. What the user sees and what the listener receives must not change.

The confirm click handler checks mListener, calls onConfirmOrderReceipt if it is set, and then sets tvConfirm to View.GONE in either case. With no listener, the user therefore sees exactly what a successful click looks like, while the confirmation goes nowhere. StockOrderFragment registers itself through setOnStockOrderListener, so that screen probably never reaches this state. A second screen that forgets the registration would reach it at once, and nothing would point to the cause.

The data side has the same gap. The confirm button is visible only when status is non-null and equal to 3, so a null status and an ordinary status such as 1 both give a row without the button. Likewise, item.orderItems goes straight into setList, and an order with missing or empty items gives an empty nested list. Both outcomes are reasonable for display, but someone investigating a missing button or a blank list cannot tell bad data from a binding fault.

I use android.util.Log directly, because it belongs to the platform and the adapter needs nothing more. Missing data and a missing listener are logged as warnings, since neither should happen in normal use. A confirm click that reaches a listener is a debug message. All the messages share one description of the order, built from orderId, status and the item count, so they can be searched and compared in the same form. I leave orderNo out, because the id is enough to find the order and the number is what users copy and pass around.

Take an order with orderId 42, a null status and two items. Today setVisible receives false and nothing else happens. With the change the button is still not visible, and the log has a warning ending in orderId=42, status=null, items=2. Now take orderId 42 with status 3 and two items, and a click while mListener is null. Today the button becomes GONE in silence. Afterwards it still becomes GONE, but a warning says that no listener is set and ends in orderId=42, status=3, items=2. With a listener set, the same click writes the debug message and then passes 42 on as before.

A few details need care. The debug message comes before the listener call, so the click is on record even if the listener throws. I read mListener into a local value, so that the listener that was checked is also the one that is called after the message is written. The item count is read with a safe call, which prints items=null for a missing list and items=0 for an empty one. That difference is useful when deciding whether the field was absent or the order really had no goods. An order that lacks both status and items gets two warnings, one for each problem.

The data warnings run while a row is being bound, so an incomplete order is logged again whenever its row is rebound, for example after scrolling. I considered remembering the ids already reported, but that would add state to the adapter only to shorten a log that should normally be empty. A comment on the check states the repetition instead. I also considered keeping the button visible when no listener is set. That would change what the user sees, which is a separate decision from making the case traceable.

A test should bind an order with a null status and an order with an empty item list and expect one warning for each, then bind a complete order and expect none. It should also click confirm with and without a listener, checking the level of the message, that the listener gets the same orderId, and that the button is GONE in both cases. Since Log is an Android class, such a test has to run on a device or with a framework that provides a working Log.

@@ -7,6 +7,7 @@
 package com.welroro.store.activity.erp.stock.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
         val status = item.status
         // The confirm button shows only for status 3; a null status hides it.
         helper.setVisible(R.id.tv_stock_confirm, status != null && status == 3)
+        logIncompleteOrder(item)
         helper.getView<TextView>(R.id.tv_order_detail_copy)
                 .setOnClickListener { v: View? -> Utils.clip(context, item.orderNo) }
         helper.getView<TextView>(R.id.tv_stock_show_detail)
@@ -41,8 +43,13 @@
         // The button is hidden after notifying, whether or not a listener is set; a recycled row
         // gets its visibility back from the status on the next bind.
         tvConfirm.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onConfirmOrderReceipt(item.orderId)
+            val listener = mListener
+            if (listener != null) {
+                // Logged before the call, so the click is on record even if the listener throws.
+                Log.d(TAG, "Confirm clicked, notifying listener: ${describeOrder(item)}")
+                listener.onConfirmOrderReceipt(item.orderId)
+            } else {
+                Log.w(TAG, "Confirm clicked but no listener is set: ${describeOrder(item)}")
             }
             tvConfirm.visibility = View.GONE
         }
@@ -57,6 +64,27 @@
         storeOrderDetailAdapter.setList(item.orderItems)
     }
 
+    // Warns about an order that lacks data its row depends on. This runs on every bind, so the same
+    // order is logged again each time its row is rebound.
+    private fun logIncompleteOrder(item: StockOrderBean) {
+        if (item.status == null) {
+            Log.w(TAG, "Order has no status, confirm button not shown: ${describeOrder(item)}")
+        }
+        if (item.orderItems.isNullOrEmpty()) {
+            Log.w(TAG, "Order has no items, goods list is empty: ${describeOrder(item)}")
+        }
+    }
+
+    // Identifies an order in log messages. A missing item list reads items=null, an empty one
+    // items=0. The order number is left out on purpose; the id is enough to find the order.
+    private fun describeOrder(item: StockOrderBean): String {
+        return "orderId=${item.orderId}, status=${item.status}, items=${item.orderItems?.size}"
+    }
+
+    companion object {
+        private const val TAG = "StockGoodsOrderAdapter1"
+    }
+
     interface OnStockOrderListener {
         fun onConfirmOrderReceipt(orderId: Long)
     }
